Code that makes many changes to a hierarchy in one go makes every listener react to each of them. The only way to quieten it is setNotifyListeners, a plain on/off switch: when one bulk operation calls another, the inner one turns notification back on too early, and turning it on announces a change even if nothing happened. Please let callers bracket a group of changes with beginUpdate() and endUpdate(). Pairs must nest, and listeners should hear one structure change when the outermost pair closes, or nothing if no event was held back. Code that uses neither call must behave as before.

Each of the four notify methods opens with the same test, listeners != null && notifyListeners, and if it passes builds an event and loops over the listeners. So the granularity of what a listener hears is fixed by how many times a notify method is called. A caller that inserts three children one after another causes three inserted events, and a listener that repaints or recomputes on each does that work three times for what the caller thinks of as one step.

The present remedy is notifyListeners, a single boolean that setNotifyListeners overwrites with whatever it is given. Its comment says that switching it back on fires one structure-changed event to cover what happened in between. That works for one flat block of changes, but a boolean cannot remember that two callers both asked for silence, and nothing records whether an event was really suppressed.

Take one listener and an outer operation that switches notification off and then calls a helper doing the same. The helper inserts a node and switches notification on, which fires a first structure event while the outer work is half done. The outer operation then inserts at index 3, and because the flag is true again the listener gets an ordinary inserted event. Finally the outer operation switches on as well and fires another structure event. That is three calls, two of them in the middle of an operation meant to be quiet.

With a bracket that counts, the same sequence gives one. The outer beginUpdate takes updateCount to 1 and the helper's takes it to 2. The helper's insertion is held back and sets changeHeldBack; its endUpdate brings the count to 1 and does nothing more. The insertion at index 3 is held back too. The outer endUpdate reaches 0, finds changeHeldBack true, clears it and sends one structure event with null child, null parent and index -1. If neither had changed anything, the flag would still be false and nothing would be sent.

I considered turning setNotifyListeners itself into a counter, since it already has the right closing event. But it is a setter and callers may rightly treat it as one: calling it with false twice and true once leaves notification on today, and under a counter it would stay off. Skipping its event when nothing changed would also alter what present callers get. A separate pair of calls leaves that method alone and gives nesting a name that suits it.

Another option is to queue the events and replay them at the end. I don't like it, because an event carries an index that was right when the change happened. If a node goes in at index 2 and the node at index 0 is then removed, a listener replaying the first event and asking the hierarchy for the child at 2 would find something else or nothing. Collapsing to a structure change loses detail but never lies, and the class already uses that answer for changes made while notification is off.

The isAdjusting flag on the events is not a substitute. SimpleHierarchy passes true on the removal half of a move and false on the insertion that follows, so a listener can tell an intermediate step from a final one. It still gets called for both, though, and it has to cooperate. The bracket stops the calls at the source. Inside an update such a move simply contributes two held-back events, and the adjusting value no longer matters.

The order of the conditions matters. I put the new check last, after the null test and after notifyListeners, so that changeHeldBack is set only when an event would really have gone out. A change made before any listener is registered is not recorded, and a listener that joins later in the same update is not told about something that happened before it arrived. The small helper has a side effect, so its comment should say what it records, and short-circuiting keeps it from running when the other tests fail.

The two mechanisms also have to work together. If notification is switched off inside an update, later changes are not recorded, and switching it on again produces its usual structure event, which presumably passes through notifyHierarchyStructureChanged and so is held until the end. If it is still off when the outermost endUpdate runs, the closing event is dropped by the notifyListeners test, and switching on later announces the changes as it does now. The comment on setNotifyListeners should mention the delay.

For endUpdate without a matching begin, I want an IllegalStateException rather than a silent return or a negative count. A count of -1 would make the next beginUpdate bring it to 0, and that update would then not hold anything back, which is a puzzling failure far from its cause. The opposite mistake, a missing endUpdate after an exception, leaves listeners silent, so the comment tells callers to put the closing call in a finally block. The flag is cleared before the closing event is sent, so a listener that opens its own update in response starts clean.

Both new fields are private and transient, because an open update belongs to running code and should not come back with a deserialized object; there they start at 0 and false. If instances are serialized without a declared serialVersionUID, new public methods shift the computed one, which still has to be checked. The counter is not synchronized, so an update is meant for one thread at a time. The pair also lives on this class, so code that only holds the Hierarchy interface needs the concrete type to use it.

Tests should use a small subclass or SimpleHierarchy with a counting listener. Three insertions inside one update should yield no inserted event and exactly one structure event, and the same three without an update should still yield three inserted events with their own indexes. Further cases are nested pairs giving one event at the outer end, an empty update giving none, an unmatched endUpdate throwing, and setNotifyListeners(true) inside an update being delayed. A last one should run two updates in succession, the second empty, to show the flag does not leak.

@@ -5,7 +5,8 @@
  * indexes. The traversal iterables wrap iterator classes that call back into this object.
  * Listeners live in a copy-on-write list that is created lazily and set back to null when it
  * empties. The protected notify methods send one shared event to each listener unless notification
- * is switched off.
+ * is switched off. Between beginUpdate and endUpdate they send nothing, and the outermost endUpdate
+ * sends a single structure-changed event if any event was held back.
  */
 package com.daltevex.hierarchy;
 
@@ -28,6 +29,16 @@
      * When false, every notify method returns without building an event.
      */
     private boolean notifyListeners = true;
+    /**
+     * Number of beginUpdate calls that have not been matched by endUpdate yet. Events are held back
+     * while it is above zero. Transient, because an open update belongs to running code and not to
+     * the stored hierarchy.
+     */
+    private transient int updateCount;
+    /**
+     * True once an event has been held back during the current update.
+     */
+    private transient boolean changeHeldBack;
 
     public void addHierarchyListener(HierarchyListener hierarchyListener) {
         if (listeners == null) {
@@ -76,8 +87,48 @@
     }
 
     /**
+     * Starts a group of changes that listeners hear about as one. Until the matching endUpdate no
+     * event is sent. Updates may be nested, and only the outermost pair counts. Call endUpdate in a
+     * finally block, since listeners stay silent as long as an update is open.
+     */
+    public void beginUpdate() {
+        ++updateCount;
+    }
+
+    /**
+     * Ends the update started by the latest beginUpdate. When the outermost update ends, one
+     * structure-changed event replaces all events held back since it began. If none was held back,
+     * nothing is fired. Throws IllegalStateException when no update is open.
+     */
+    public void endUpdate() {
+        if (updateCount == 0) {
+            throw new IllegalStateException("no update is open");
+        }
+        --updateCount;
+        if (updateCount == 0 && changeHeldBack) {
+            // Cleared first, so that a listener may start an update of its own.
+            changeHeldBack = false;
+            notifyHierarchyStructureChanged();
+        }
+    }
+
+    /**
+     * Returns true while an update is open, and records that an event was held back. The notify
+     * methods call it last in their condition, so only events that would have been sent are
+     * recorded.
+     */
+    private boolean holdBackEvent() {
+        if (updateCount == 0) {
+            return false;
+        }
+        changeHeldBack = true;
+        return true;
+    }
+
+    /**
      * Switching notification back on fires one structure-changed event, which covers changes made
-     * while it was off. Switching it off fires nothing.
+     * while it was off. Switching it off fires nothing. While an update is open, the event waits
+     * for the outermost endUpdate.
      */
     @Override
     public void setNotifyListeners(boolean notifyListeners) {
@@ -238,7 +289,7 @@
      * listener removed during the loop does not break it.
      */
     protected void notifyHierarchyNodeInserted(Object child, Object parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
+        if (listeners != null && notifyListeners && !holdBackEvent()) {
             final HierarchyEvent event = new HierarchyEvent(AbstractHierarchy.this, Type.Inserted, child, parent, index, isAdjusting);
             for (Object c: listeners) {
                 HierarchyListener listener = (HierarchyListener)c;
@@ -248,7 +299,7 @@
     }
 
     public void notifyHierarchyNodeChanged(Object child, Object parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
+        if (listeners != null && notifyListeners && !holdBackEvent()) {
             final HierarchyEvent event = new HierarchyEvent(AbstractHierarchy.this, Type.Changed, child, parent, index, isAdjusting);
 
             for (Object c: listeners) {
@@ -259,7 +310,7 @@
     }
 
     protected void notifyHierarchyNodeRemoved(Object child, Object parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
+        if (listeners != null && notifyListeners && !holdBackEvent()) {
             final HierarchyEvent event = new HierarchyEvent(AbstractHierarchy.this, Type.Removed, child, parent, index, isAdjusting);
 
             for (Object c : listeners) {
@@ -274,7 +325,7 @@
      * changed.
      */
     protected void notifyHierarchyStructureChanged() {
-        if (listeners != null && notifyListeners) {
+        if (listeners != null && notifyListeners && !holdBackEvent()) {
             final HierarchyEvent event = new HierarchyEvent(AbstractHierarchy.this, Type.StructureChanged, null, null, -1, false);
             for (Object c : listeners) {
                 HierarchyListener listener = (HierarchyListener) c;
